Screen setup is all-or-nothing today. If any queued setup step raises a YailRuntimeError, the error is shown and every step after it is skipped. That includes a global variable's value, the screen properties, a component's property or a component's Initialize. A bad ad property on RewardedVideo1, for example, leaves WebViewer1 without its Initialize call, and the main content of the screen never finishes setting up.

Each setup step should succeed or fail on its own. A failure should still be reported, and the remaining steps should still run. A component that could not be built at all should not get its property or Initialize steps.

After registering events, $define drains its queues inside one try block, and that block ends in catch(YailRuntimeError ex) {processException(ex);}. It creates each global var by calling its thunk and then forces each promise. It then makes three passes over the reversed component descriptors: build, run the init thunk, call Initialize. Because the catch wraps all of that, the first YailRuntimeError from any thunk, promise, constructor or callInitialize jumps straight past everything that remains. setAndCoerceProperty$Ex is the usual source of that error, and every init thunk and the screen promise go through it.

Take a concrete case. Suppose the RewardedVideo1 init thunk raises a YailRuntimeError while setting AdUnitID. The creation pass has already built WebViewer1 and RewardedVideo1 in that order, and the thunk pass has already set HomeUrl on WebViewer1. The throw then lands in the catch. The user sees one alert, and callInitialize never runs for either component. Or suppose the screen promise fails while setting Title. Then neither component is even constructed, because the creation pass comes after the promise loop. In both cases the screen is mostly dead for a failure in one property.

I want each queued item to stand alone. A YailRuntimeError in one global var, one promise, one component's creation, one init thunk or one Initialize is reported, and $define moves on to the next item. Anything that is not a YailRuntimeError keeps its current path: it propagates out to the outer catch (Throwable ex) {throw rethrow(ex);}. The WrongType errors from malformed queue entries also keep their current path, since those mean the queues themselves are broken, not that a property was bad.

One option is to wrap each loop body in its own try inside $define. That would make $define even longer than it is, and it would repeat the same catch five times in one method. I prefer small package-private helpers, one per kind of step: createGlobalVar, forceSetupPromise, createComponent, runInitThunk and initializeComponent. Each sits next to the add-to method whose queue it drains, so the queue and its consumer read together. The loops in $define then keep only the Pair walk with its WrongType cast and hand pair.getCar() to the helper. All the helpers report through one method, reportSetupFailure. It sends the message to androidLogForm and then calls processException, the same pair of calls $define already makes when run fails. I place it right after processException.

The component passes need one extra rule. If creation fails, there is no object in the field and no binding under the component's symbol. The init thunk would then fail again on a missing component, and callInitialize would get whatever SlotGet reads from the null field. So createComponent returns a boolean. The creation loop conses each descriptor that built successfully onto builtDescriptors, and reverses that list once at the end, so the order is still the order run added them. The thunk pass and the Initialize pass walk builtDescriptors instead of componentDescriptors. A failing init thunk does not remove its component from that list. The component exists, and only one property is wrong, so it still gets Initialize. A failing Initialize on one component does not stop the next one.

Inside createComponent I keep the original order of operations. First the cast of the container name, then the lookup and Invoke.make, then SlotSet, then the cast of the component name, then addToFormEnvironment. Only the part from the lookup onward sits in the try that catches YailRuntimeError. The two ClassCastException casts still throw WrongType with the same procedure names and positions as before, and WrongType is not a YailRuntimeError, so those still end setup through the outer handler. There is one awkward corner. If SlotSet worked but addToFormEnvironment then raised a YailRuntimeError, the field would hold the object but the symbol would not be bound. I count that as a failed build, because the later init thunk addresses the component by symbol.

createGlobalVar keeps the car and cadr reads and the cast to Symbol with the "add-to-global-var-environment" WrongType. Only the thunk call and the store are guarded. A var whose thunk fails simply stays unset in the global-var environment, and the vars after it are still created. The *the-null-value* entry is still queued through addToGlobalVars right before that loop. nullValue cannot throw, so its ordering and value do not change.

runInitThunk keeps the Boolean.FALSE test that means there is no thunk, and returns at once in that case. initializeComponent still reads the component back with SlotGet.field using the caddr name and passes it to callInitialize. It only adds the catch.

I keep the try and its YailRuntimeError catch around the whole section rather than dropping them. Between the steps there are still calls like lists.reverse and the Pair walks. If anything there ever raised a YailRuntimeError, the right response is still to end setup and show it, as today. The comment above the try is rewritten to say exactly that. The comments on the promise loop, the creation pass, the thunk pass and the Initialize pass are updated to match the new behaviour. The header comment of the class also now says that steps run on their own and that an unbuilt component gets no init thunk and no Initialize.

The effect a user can notice is in the two examples above. With a failing AdUnitID thunk, there is still one alert, but afterwards callInitialize runs for WebViewer1 and then RewardedVideo1. With a failing Title, there is one alert, and then both components are built, given their properties and initialized. A second consequence is that several independent failures now show several alerts, one per failing step. processException shows an alert every time it is called. The old code could never show more than one from the queued steps, because the catch ended setup. I accept that, because each alert names a different real problem.

No names that other code depends on change. The queue fields, the add-to methods, lookupInFormEnvironment, and the WebViewer1 and RewardedVideo1 fields keep their meaning. A test that reads form.RewardedVideo1 and checks that it is the same object as the lookup of the RewardedVideo1 symbol still passes after a normal setup, because a successful build still sets both. The LiveUpdatesFrame dispatch by selector is untouched, since no new ModuleMethod is involved. The order of the three component passes, the order of global-var creation and the order of promise forcing all stay the same.

For tests, I would pin down the following. Queue two component descriptors whose first init thunk raises a YailRuntimeError, and check that callInitialize still reaches both components. Queue a descriptor whose type cannot be constructed and raises a YailRuntimeError, and check that its init thunk never runs while the other descriptor is fully set up. Queue a screen promise that raises, and check that the components are still built. Each of these should yield exactly one processException call per failing step. A malformed descriptor whose container name is not a Symbol should still escape $define as WrongType.

I also checked the types involved. lists.cons returns a Pair, which is an LList, so builtDescriptors can be typed LList and reversed with lists.reverse as componentDescriptors already is. The helpers declare throws Throwable because the Kawa apply1 and apply2 calls and callInitialize can throw checked exceptions. $define already sits inside the catch-all that rethrows, so that compiles unchanged.

@@ -5,7 +5,9 @@
  * add-to methods: screen properties as a promise, event pairs, component descriptors with their
  * property thunks, and handler bindings. $define calls run and then replays those queues: it
  * registers events, creates global vars, forces promises, builds each component inside its
- * container, runs each init thunk and calls Initialize on each component. dispatchEvent later
+ * container, runs each init thunk and calls Initialize on each component. Each of those steps
+ * runs on its own, so a YailRuntimeError in one is reported and the others still run; a
+ * component that could not be built gets no init thunk and no Initialize. dispatchEvent later
  * finds the bound handler by component and event name and applies it. The ModuleMethods made in
  * the constructor reach these methods through LiveUpdatesFrame.
  */
@@ -110,6 +112,16 @@
       RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
           ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (Throwable e) { throw rethrow(e); }
+  }
+
+  /**
+   * Reports a YailRuntimeError that ended one setup step of $define. The message goes to
+   * androidLogForm and the error to processException, which shows it in an alert; $define then
+   * goes on with the next step, so several failing steps show several alerts.
+   */
+  void reportSetupFailure(YailRuntimeError ex) {
+    androidLogForm(ex.getMessage());
+    processException(ex);
   }
 
   public final ModuleMethod dispatchEvent;
@@ -172,79 +184,62 @@
           Object eventName = lists.cdr.apply1(eventInfo);
           EventDispatcher.registerEventForDelegation(this, (componentName == null ? null : componentName.toString()), (eventName == null ? null : eventName.toString()));
         }
-        // From here on, a YailRuntimeError ends setup and is shown through processException; any
-        // other Throwable is rethrown unchecked by the outer handler.
+        // From here on, each queued step goes through a helper that catches its own
+        // YailRuntimeError, reports it with reportSetupFailure and lets the next step run. A
+        // YailRuntimeError raised between steps still ends setup and is shown through
+        // processException; any other Throwable is rethrown unchecked by the outer handler.
         try {
             // Queued after run, so this entry sits at the front of the list. Once the list is
             // reversed, it is created after every global var queued earlier, and its value is the
             // null that nullValue returns.
             addToGlobalVars(SYM_NULL_VALUE,nullValueThunk);
 
-            Symbol symbol;
             for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = pair.getCdr()) {
               try { pair = (Pair)rest; } catch (ClassCastException e) { throw new WrongType(e,"arg0",-2,rest); }
-              Object varVal = pair.getCar();Object var = lists.car.apply1(varVal);
-              Object valThunk = lists.cadr.apply1(varVal);
-              try { symbol = (Symbol)var; }catch(ClassCastException e){throw new WrongType(e,"add-to-global-var-environment",0,var);}
-              // Each value thunk is called now, and its result is stored under the symbol in the
-              // global-var environment.
-              addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+              // A var whose thunk fails is left unset, and the vars after it are still created.
+              createGlobalVar(pair.getCar());
             }
 
             // Promises are forced oldest first, before any component exists. Outside the REPL,
-            // this is where the screen's AppName, Sizing and Title get set.
+            // this is where the screen's AppName, Sizing and Title get set; a failing promise
+            // keeps neither the later promises nor the components from being set up.
             for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty;
                     rest = pair.getCdr()) {
                 try {
                     pair = (Pair) rest;
                 } catch (ClassCastException e) {throw new WrongType(e, "arg0", -2, rest);}
-                misc.force(pair.getCar());
+                forceSetupPromise(pair.getCar());
             }
-            // Reversed once and shared by the three passes below, so components are built, given
-            // properties and initialized in the order run added them: WebViewer1 before
-            // RewardedVideo1.
+            // Reversed once, so components are built in the order run added them: WebViewer1
+            // before RewardedVideo1. Only descriptors whose component was built go on to the two
+            // later passes, still in that order.
             LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
+            LList builtDescriptors = LList.Empty;
             for (Object rest = componentDescriptors;
                     rest != LList.Empty; rest = pair.getCdr()) {
                 try {
                     pair = (Pair) rest;
                 } catch (ClassCastException e) {throw new WrongType(e, "arg0", -2, rest);}
-                Object componentInfo = pair.getCar();Object componentName = lists.caddr.apply1(componentInfo);
-                Object componentType = lists.cadr.apply1(componentInfo);Object containerName = lists.car.apply1(componentInfo);
-                try {symbol = (Symbol) containerName;
-                } catch (ClassCastException e) {throw new WrongType(e, "lookup-in-form-environment", 0, containerName);}
-                // Invoke.make builds an instance of the class named by the type string, passing
-                // the container object as its argument.
-                Object container = lookupInFormEnvironment(symbol);Object componentObject = Invoke.make.apply2(componentType, container);
-                // The new component is stored both in the Java field with the same name, such as
-                // WebViewer1, and in the form environment. Reflective field reads and symbol
-                // lookups therefore see the same object.
-                SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                // now add to the form environment
-                try {symbol = (Symbol) componentName;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 0, componentName);}
-                addToFormEnvironment(symbol, componentObject);
+                Object componentInfo = pair.getCar();
+                if (createComponent(componentInfo)) {builtDescriptors = lists.cons(componentInfo, builtDescriptors);}
             }
-            // Init thunks run only once every component exists, so a thunk may refer to any of
-            // them. Boolean.FALSE in the descriptor means there is no thunk.
-            for (Object rest = componentDescriptors; rest != LList.Empty; rest = pair.getCdr()) {
+            builtDescriptors = lists.reverse(builtDescriptors);
+            // Init thunks run only once every component that could be built exists, so a thunk
+            // may refer to any of them. A failing thunk is reported and its component is still
+            // initialized below.
+            for (Object rest = builtDescriptors; rest != LList.Empty; rest = pair.getCdr()) {
                 try {pair = (Pair) rest;
                 } catch (ClassCastException e) {throw new WrongType(e, "arg0", -2, rest);}
-                Object componentInfo = pair.getCar();
-                Object initThunk = lists.cadddr.apply1(componentInfo);
-                if (initThunk != Boolean.FALSE) {Scheme.applyToArgs.apply1(initThunk);}
+                runInitThunk(pair.getCar());
             }
-            for (Object rest = componentDescriptors; rest != LList.Empty;
+            // Initialize is called on each built component in creation order after all init
+            // thunks have run; a failure in one does not keep the next from being initialized.
+            for (Object rest = builtDescriptors; rest != LList.Empty;
                     rest = pair.getCdr()) {
                 try {
                     pair = (Pair) rest;
                 } catch (ClassCastException e) {throw new WrongType(e, "arg0", -2, rest);}
-                // Initialize is called on each component, read back from its field, in creation
-                // order after all init thunks have run.
-                Object componentInfo = pair.getCar();Object componentName = lists.caddr.apply1(componentInfo);
-                // call Initialize of each component
-                callInitialize(SlotGet.field.apply2(this, componentName));
+                initializeComponent(pair.getCar());
             } return;
         }
         catch(YailRuntimeError ex) {processException(ex);}
@@ -349,6 +344,20 @@
    */
   public void addToGlobalVars(Object var, Object valThunk) { this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, valThunk), this.global$Mnvars$Mnto$Mncreate); }
 
+  /**
+   * Calls the value thunk of one (var thunk) entry and stores its result under the symbol in the
+   * global-var environment. A YailRuntimeError from the thunk is reported and the var stays unset.
+   */
+  void createGlobalVar(Object varVal) throws Throwable {
+    Object var = lists.car.apply1(varVal);
+    Object valThunk = lists.cadr.apply1(varVal);
+    Symbol symbol;
+    try { symbol = (Symbol)var; }catch(ClassCastException e){throw new WrongType(e,"add-to-global-var-environment",0,var);}
+    try {
+      addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(valThunk));
+    } catch (YailRuntimeError ex) { reportSetupFailure(ex); }
+  }
+
   public final ModuleMethod add$Mnto$Mncomponents;
 
   /**
@@ -357,12 +366,66 @@
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) { this.components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), this.components$Mnto$Mncreate); }
 
+  /**
+   * Builds the component of one descriptor inside its container and stores it both in the field
+   * named by the component symbol and in the form environment. Returns false, after reporting,
+   * when a YailRuntimeError stops the build; the casts of the two names still throw WrongType.
+   */
+  boolean createComponent(Object componentInfo) throws Throwable {
+    Object componentName = lists.caddr.apply1(componentInfo);
+    Object componentType = lists.cadr.apply1(componentInfo);Object containerName = lists.car.apply1(componentInfo);
+    Symbol symbol;
+    try {symbol = (Symbol) containerName;
+    } catch (ClassCastException e) {throw new WrongType(e, "lookup-in-form-environment", 0, containerName);}
+    try {
+      // Invoke.make builds an instance of the class named by the type string, passing the
+      // container object as its argument.
+      Object container = lookupInFormEnvironment(symbol);Object componentObject = Invoke.make.apply2(componentType, container);
+      // The new component is stored both in the Java field with the same name, such as
+      // WebViewer1, and in the form environment. Reflective field reads and symbol lookups
+      // therefore see the same object.
+      SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+      // now add to the form environment
+      try {symbol = (Symbol) componentName;
+      } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-form-environment", 0, componentName);}
+      addToFormEnvironment(symbol, componentObject);
+      return true;
+    } catch (YailRuntimeError ex) { reportSetupFailure(ex); return false; }
+  }
+
+  /**
+   * Runs the init thunk of one descriptor. Boolean.FALSE in the descriptor means there is no
+   * thunk. A YailRuntimeError from the thunk is reported and does not stop the other components.
+   */
+  void runInitThunk(Object componentInfo) throws Throwable {
+    Object initThunk = lists.cadddr.apply1(componentInfo);
+    if (initThunk == Boolean.FALSE) {return;}
+    try { Scheme.applyToArgs.apply1(initThunk); } catch (YailRuntimeError ex) { reportSetupFailure(ex); }
+  }
+
+  /**
+   * Calls Initialize on the component of one descriptor, read back from its field, reporting a
+   * YailRuntimeError instead of letting it end setup.
+   */
+  void initializeComponent(Object componentInfo) throws Throwable {
+    Object componentName = lists.caddr.apply1(componentInfo);
+    try { callInitialize(SlotGet.field.apply2(this, componentName)); } catch (YailRuntimeError ex) { reportSetupFailure(ex); }
+  }
+
   public final ModuleMethod add$Mnto$Mnform$Mndo$Mnafter$Mncreation;
 
   /**
    * Prepends; $define reverses the list, so thunks are forced oldest first.
    */
   public void addToFormDoAfterCreation(Object thunk) { this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation); }
+
+  /**
+   * Forces one queued promise, reporting a YailRuntimeError instead of letting it end setup.
+   */
+  void forceSetupPromise(Object promise) throws Throwable {
+    try { misc.force(promise); } catch (YailRuntimeError ex) { reportSetupFailure(ex); }
+  }
 
   public final ModuleMethod add$Mnto$Mnevents;
 
